Several helpers in DeviceUtil fail without leaving any trace. When screen metrics cannot be read, because the context or the window manager is null, nothing is recorded and `getDensity` quietly returns 0. Every size scaled by that density then collapses, with no hint why.

`isGifFile` drops read errors, short headers and unopenable files without a word. `isWebpData` swallows its decode failure.

I want each of these paths to leave a log line that says what went wrong and with which values. Return values and state must stay exactly as they are today.

`initScreenMetrics` reads the display through the `WindowManager` only when both the context and the manager are non-null. It stores portrait width, height and density and then sets `metricsInitialized`. In the two other cases it simply falls through. `density` stays at its default of 0, and the flag stays false.

`getDensity` calls the initializer only while the flag is unset and returns whatever `density` holds. FileUtils takes its density from `getDensity` with the application context. ScreenUtils checks `metricsInitialized` itself, calls `initScreenMetrics` directly, and hands back the raw `screenWidth` and `screenHeight`. A failed initialization therefore spreads as zeros into layout and image sizing. Nothing in the log connects those zeros to their cause.

There is a second weak spot in the same method. Even when the manager is present, the display could report non-positive sizes or a density of 0. The code stores those values and marks the metrics as initialized, so they are never read again. That case deserves a warning too. I will not reject the values, because that would change what callers get today. I only want the oddity on record.

The image sniffers have the same habit. `isGifFile` has an empty `catch (IOException e)` block. It returns false when `read` yields anything other than 6. It also does nothing when `FileUtils.openInputStream` hands back null, which it probably does when the open fails, since the result is checked for null. And it does nothing when the path is missing or is a directory. All of these end in false with no indication of which one happened. `isWebpData` catches `Exception ignore` and discards it.

The comments in that method say outright that arrays shorter than 16 bytes end up in that catch. So the catch is a normal path there, not a rare error.

The platform's `android.util.Log` is the natural tool. The file already depends on `android.util` and the rest of the framework, so this needs only one import and a tag constant, `DeviceUtil`. I add no new wrapper.

I am choosing log calls at the failure points over two other options. The first is changing return types to carry an error. That would break every caller listed as using these helpers. The second is rethrowing, which would alter behaviour the comments describe as intended.

Level matters. A missing context or window manager is a real misconfiguration, so it gets `Log.w`. So do an unopenable file and a genuine `IOException`, and the latter passes the exception along so the stack trace is kept. Non-positive display values also get `Log.w`.

A short GIF header or a missing file is ordinary input, so those get `Log.d`. The `isWebpData` catch can fire for every small buffer that FileUtils probes, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building the string when debug logging is off. It logs only the exception's text, not the trace.

The successful-initialization message is guarded the same way. It carries width, height, density and the rotation value `ort`, which is still in scope inside the `wm != null` block. That makes it easy to check whether the portrait swap happened.

In `initScreenMetrics` I add an `else` to each of the two existing conditions. One logs that the window manager was missing and one that the context was null. Neither touches any field, so the retry behaviour that `getDensity` relies on is unchanged. The comment above `metricsInitialized = true` says that nothing changes on those paths. I reword it to mention the warning, since that is the one observable difference.

The sanity check runs after the flag is set. It warns if `screenWidth`, `screenHeight` or `density` is not positive. Otherwise, under the debug guard, it records the values that were read.

In `getDensity` I check the flag again right after calling the initializer. If it is still false, the initializer's own warning has already said why. I add a second warning saying that the returned value is the uninitialized `density`, so a caller's zero is explained at the point where it leaves. This only fires on calls where initialization was attempted and failed. Once metrics are set, the branch is never entered again, so a healthy app pays nothing extra.

In `isGifFile` the short-read branch now logs `num` and the path before returning false. `num` can be -1 for an empty file, so the message says "read returned N of 6 header bytes" rather than talking about a byte count. The `IOException` catch logs the path with the exception. A new `else` on the null-stream check and another on the exists-and-not-directory check record the other two silent outcomes. `result` keeps its value on every path, and the `finally` still closes the stream.

Two examples. First, `getDensity(null)` before any initialization. Today it returns 0.0 and logs nothing. Afterwards it still returns 0.0 and leaves `metricsInitialized` false. It also logs "initScreenMetrics: null context, screen metrics not initialized" and then "getDensity: screen metrics unavailable, returning 0.0".

Second, `isGifFile` on an existing four-byte file. `read(temp, 0, 6)` returns 4 and the method returns false both before and after. The new version also emits a debug line: "isGifFile: read returned 4 of 6 header bytes from " followed by the path. A six-byte file starting with "GIF89a" still returns true with no log output.

For `isWebpData` with a 10-byte array, the `String` constructor throws as before and the result stays false. With debug logging enabled for the tag, a line reports the 10 bytes and the exception message.

A Robolectric test with ShadowLog could pin this down. Calling `initScreenMetrics(null)` should leave `metricsInitialized` false and produce one warning with the tag. `isGifFile` on a temp file holding three bytes should return false and log the read count. On a directory path it should return false and log the not-a-regular-file message. `isWebpData` on a short array should return false regardless of log level. And `getDensity` after a successful initialization should log nothing at warning level.

The tests should also assert that every return value matches what the current code returns for the same inputs. That guards the promise that callers see no behavioural change. `isDeviceRooted` and its probes stay untouched; this work is limited to metrics and image sniffing.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 
 public class DeviceUtil {
+    private static final String TAG = "DeviceUtil";
+
     /**
      * 获取竖屏时屏幕的宽度，单位为像素
      */
@@ -59,9 +62,22 @@
                 }
                 density = displaymetrics.density;
                 // Set only when a window manager was obtained; with a null context or manager
-                // nothing changes, and later getDensity calls try again.
+                // nothing changes apart from a warning in the log, and later getDensity calls try
+                // again.
                 metricsInitialized = true;
-            }
+                if (screenWidth <= 0 || screenHeight <= 0 || density <= 0) {
+                    // The values are kept as read, but anything scaled by them will be wrong.
+                    Log.w(TAG, "initScreenMetrics: display reported width=" + screenWidth
+                            + " height=" + screenHeight + " density=" + density);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "initScreenMetrics: width=" + screenWidth + " height="
+                            + screenHeight + " density=" + density + " rotation=" + ort);
+                }
+            } else {
+                Log.w(TAG, "initScreenMetrics: no window manager, screen metrics not initialized");
+            }
+        } else {
+            Log.w(TAG, "initScreenMetrics: null context, screen metrics not initialized");
         }
     }
 
@@ -98,14 +114,21 @@
                         // in finally on every path.
                         int num = inputStream.read(temp, 0, 6);
                         if (num != 6) {
+                            Log.d(TAG, "isGifFile: read returned " + num
+                                    + " of 6 header bytes from " + fullFilePath);
                             return false;
                         }
                         result = DeviceUtil.isGifData(temp);
                     } catch (IOException e) {
+                        Log.w(TAG, "isGifFile: failed to read header of " + fullFilePath, e);
                     } finally {
                         IoUtils.closeQuietly(inputStream);
                     }
-                }
+                } else {
+                    Log.w(TAG, "isGifFile: cannot open " + fullFilePath);
+                }
+            } else {
+                Log.d(TAG, "isGifFile: not a regular file: " + fullFilePath);
             }
         }
         return result;
@@ -125,6 +148,9 @@
         if (!metricsInitialized) {
             // If the metrics cannot be read, density is returned as 0.
             initScreenMetrics(context);
+            if (!metricsInitialized) {
+                Log.w(TAG, "getDensity: screen metrics unavailable, returning " + density);
+            }
         }
         return density;
     }
@@ -148,7 +174,12 @@
                 // false.
                 String tag = new String(imageData, 0, 16, "UTF-8");
                 result = tag != null && tag.indexOf("RIFF") == 0 && 8 == tag.indexOf("WEBPVP8 ");
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // Short arrays land here routinely, so this stays at debug level.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isWebpData: cannot decode header of " + imageData.length
+                            + " bytes: " + e);
+                }
             }
         }
         return result;
